Contact rows that show label chips draw one chip for every comma-separated label, however many there are. A contact with a long label list therefore takes up far more room than its neighbours and makes the phone book harder to scan.

Screens should be able to cap how many labels a row shows at first. When labels are held back, the row should say how many, and tapping that count should reveal the rest in place. A cap of zero or less means no cap. Screens that set nothing must keep showing every label, exactly as today.

Two branches of the binding code draw label chips: the one for mode 4, and the fallback branch that serves any mode without a branch of its own. Both do the same work. They empty the FlowLayout, split the contact's label text on commas, inflate one adapter_industries_list_item per part and add it. Nothing in either loop bounds the number of chips, so the label text alone decides how large the chip area becomes.

That is harmless for a contact with two labels and awkward for one with fifteen. A FlowLayout presumably wraps its children onto further lines, so such a row probably grows to several times the height of its neighbours. In a list that people scan by name, the extra height pushes other contacts off the screen. The labels are secondary information there, and a screen has no way to ask for fewer of them.

Take a contact whose label is "a,b,c,d,e". Today split gives five parts and the loop adds five chips. With a cap of 3, the row should show a, b, c and a fourth chip reading "+2". Tapping that chip should leave a, b, c, d, e, which is what the row shows today. With no cap set, the same contact gets its five chips straight away.

The cap has to be opt-in. The main phone book fragment builds this adapter with mode 0, so it uses the fallback branch, and the personal phone book search starts in mode 4. Neither passes anything about labels, and neither should change its appearance. I therefore keep the two-argument constructor as it is and put the cap behind a setter, with a default that means every label is shown. The other screens construct the adapter with mode 2 and are not concerned.

For the default I use zero under a named constant, NO_LABEL_LIMIT, instead of a very large number. A row capped at zero labels would show only a count, which is not useful enough to deserve a meaning of its own, so zero is free to stand for "no limit". Negative values are folded into it by the setter, so setMaxLabelCount(-1) stores 0 and getMaxLabelCount returns 0. The binding code then has only one special value to test.

I could simply cut the list and drop the remainder, which would be the smallest change to the two loops. I don't want that, because a label that silently disappears looks like missing data. The count chip tells the reader that there is more, and making it tappable means that nothing is lost by setting a cap. It uses the same chip layout as the labels, so it needs no new resource and sits in the flow like any other chip.

Since both branches need identical behaviour, I don't want to write the capped version twice. One method, bindLabels, takes over the whole chip area for both of them, from emptying the FlowLayout to adding the count chip. The staff number stays in the branches, because mode 4 passes it through Sys.isCheckNull and the fallback sets it unchanged, and that difference has nothing to do with labels.

Emptying the FlowLayout must still happen before the check for an empty label. A recycled row holds the previous contact's chips, and a contact without labels has to end up with none. In bindLabels the removeAllViews call comes first and the early return second, which matches the order in both branches today. A previous contact's count chip goes away in the same step, together with its click listener, because chips are inflated afresh on every bind.

Splitting keeps its present behaviour. The text "a,b,," gives two parts, since split drops trailing empty ones, so with a cap of 2 both chips show and there is no count. The text "a,,b" gives three parts with a blank one in the middle. That blank chip exists today, and I count it like any other instead of altering what uncapped screens see. A label of "," gives an empty array. The present length check skips the loop in that case, and a loop from 0 to 0 does the same without a separate check.

The boundary deserves care. When the number of labels equals the cap, all of them fit and no count chip may appear, so the comparison is labels.length <= maxLabelCount. With a cap of 3, three labels give three chips and four labels give three chips plus "+1". I considered showing the fourth label in place of "+1", since it occupies one chip either way, but then the cap would not mean what it says, and the rule would be harder to explain to whoever sets it.

Expanding works on the row directly. The click listener removes the count chip and adds the remaining labels from the index where the folded part starts, so the chips already on screen are left alone. I don't remember which contacts have been expanded. Doing so would need a collection keyed by contact that somebody must clear whenever the data is replaced, and that is a lot of bookkeeping for a quick look. The consequence is that a row bound again comes back folded, and the comment on the setter says so.

The setter does not refresh the list by itself. The header comment already states that a mode set through setType applies only to rows bound afterwards, and a cap that behaved differently would be a surprise next to it. A screen would normally set the cap right after constructing the adapter, before any row is bound. One that changes it later has to refresh, as it does for a mode. The header comment should mention both setters so that this rule stays complete.

One thing to check on a device is the tap itself. The listener sits on the chip's outer LinearLayout, so the second_title text inside it must not be clickable in the layout file, which is probably the case for a plain label. The count chip takes its own tap, so touching it no longer reaches whatever sits beneath it in the row. Ordinary label chips still get no listener.

Tests should pin down the chip count and texts for "a,b,c,d,e" with no cap, with a cap of 3 and with a cap of 5, in both mode 4 and mode 0. They should perform a click on the "+2" chip and expect five labels in their original order with no count left. A further case should bind a row with many labels and then bind the same holder to a contact without any, expecting an empty chip area. Passing -1 to the setter and reading back 0 completes the set.

@@ -3,8 +3,8 @@
  * first row of each letter run, then picks the subtitle, label chips and right button from the
  * type mode. It also wires swipe-to-reveal rows, which share the mOpenedSil list so that opening
  * one closes the rest. The SectionIndexer methods map a first letter's character code to the first
- * row starting with it, for a letter index bar. A mode set through setType applies only to rows
- * bound afterwards.
+ * row starting with it, for a letter index bar. A mode set through setType and a label limit set
+ * through setMaxLabelCount apply only to rows bound afterwards.
  */
 package com.telvalor.adapter;
 
@@ -37,6 +37,14 @@
      */
     private int type = 0;
     /**
+     * Label limit under which a row shows a chip for every label; this is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    /**
+     * Most labels a row shows before the rest are folded behind a "+N" chip, or NO_LABEL_LIMIT.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
+    /**
      * Swipe rows currently open; each open closes and clears the earlier ones before adding
      * itself, which normally leaves at most one entry.
      */
@@ -54,6 +62,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Limits how many labels a row shows as chips. Labels past the limit are folded behind a "+N"
+     * chip, and tapping that chip shows them in place until the row is bound again.
+     *
+     * @param maxLabelCount most labels to show at first; zero or less shows all of them
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(NO_LABEL_LIMIT, maxLabelCount);
     }
 
     @Override
@@ -93,23 +115,7 @@
             // Mode 4 passes the staff number through Sys.isCheckNull, while the fallback branch
             // sets it unchanged.
             helper.setText(R.id.staffNumber, Sys.isCheckNull(item.getStaffNumber()));
-            FlowLayout tradeLayout = helper.getView(R.id.tradeLayout);
-            // The FlowLayout is emptied first because a recycled row still holds the previous
-            // contact's chips.
-            tradeLayout.removeAllViews();
-            if (!TextUtils.isEmpty(item.getLabel())) {
-                // One chip per comma-separated label, e.g. "a,b" gives two chips; split drops
-                // trailing empty parts, so "a," gives one.
-                String[] mCommenEventDetail = item.getLabel().split(",");
-                if (mCommenEventDetail.length > 0) {
-                    for (int i = 0; i < mCommenEventDetail.length; i++) {
-                        LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-                        TextView second_title = (TextView) ll.findViewById(R.id.second_title);
-                        second_title.setText(mCommenEventDetail[i]);
-                        tradeLayout.addView(ll);
-                    }
-                }
-            }
+            bindLabels(helper, item);
         } else if (type == 3) {
             helper.setGone(R.id.rightBtn, true);
             helper.setText(R.id.teamNameTv, "U会号：" + Sys.isCheckNull(item.getUserName()));
@@ -127,19 +133,7 @@
                 helper.setText(R.id.teamNameTv, item.getPositionName());
             }
             helper.setText(R.id.staffNumber, item.getStaffNumber());
-            FlowLayout tradeLayout = helper.getView(R.id.tradeLayout);
-            tradeLayout.removeAllViews();
-            if (!TextUtils.isEmpty(item.getLabel())) {
-                String[] mCommenEventDetail = item.getLabel().split(",");
-                if (mCommenEventDetail.length > 0) {
-                    for (int i = 0; i < mCommenEventDetail.length; i++) {
-                        LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-                        TextView second_title = (TextView) ll.findViewById(R.id.second_title);
-                        second_title.setText(mCommenEventDetail[i]);
-                        tradeLayout.addView(ll);
-                    }
-                }
-            }
+            bindLabels(helper, item);
         }
         // Mode 3 rows get no swipe delegate, so their opening and closing is not tracked in
         // mOpenedSil.
@@ -217,6 +211,62 @@
     }
 
     /**
+     * Fills the chip area of a row from the contact's labels, folding those past maxLabelCount.
+     */
+    private void bindLabels(BaseViewHolder helper, UserModel item) {
+        FlowLayout tradeLayout = helper.getView(R.id.tradeLayout);
+        // The FlowLayout is emptied first because a recycled row still holds the previous
+        // contact's chips.
+        tradeLayout.removeAllViews();
+        if (TextUtils.isEmpty(item.getLabel())) {
+            return;
+        }
+        // One chip per comma-separated label, e.g. "a,b" gives two chips; split drops trailing
+        // empty parts, so "a," gives one.
+        String[] labels = item.getLabel().split(",");
+        if (maxLabelCount == NO_LABEL_LIMIT || labels.length <= maxLabelCount) {
+            addLabelChips(tradeLayout, labels, 0);
+            return;
+        }
+        for (int i = 0; i < maxLabelCount; i++) {
+            tradeLayout.addView(createChip(tradeLayout, labels[i]));
+        }
+        addMoreChip(tradeLayout, labels, maxLabelCount);
+    }
+
+    /**
+     * Adds a chip for every label from the given index to the end.
+     */
+    private void addLabelChips(FlowLayout tradeLayout, String[] labels, int from) {
+        for (int i = from; i < labels.length; i++) {
+            tradeLayout.addView(createChip(tradeLayout, labels[i]));
+        }
+    }
+
+    /**
+     * Adds the chip that counts the folded labels, e.g. "+2", and swaps itself for them on a tap.
+     */
+    private void addMoreChip(final FlowLayout tradeLayout, final String[] labels, final int shown) {
+        final LinearLayout more = createChip(tradeLayout, "+" + (labels.length - shown));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The labels already shown stay; only the count gives way to the folded ones.
+                tradeLayout.removeView(more);
+                addLabelChips(tradeLayout, labels, shown);
+            }
+        });
+        tradeLayout.addView(more);
+    }
+
+    private LinearLayout createChip(FlowLayout tradeLayout, String text) {
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
+        TextView second_title = (TextView) ll.findViewById(R.id.second_title);
+        second_title.setText(text);
+        return ll;
+    }
+
+    /**
      * 关闭所有打开的行
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
